The first activity log test spells every date as a string. Fixtures are saved with strings in one format, and the script dates are hand-typed in two other formats. A slip in a fixture string only shows up when the test runs. The script dates are also tied to the fixtures only by a comment: the check's start date has to be "the day after the latest entry", and the list window has to be "the whole day of the update". I want the dates held as typed values, with each script boundary worked out from the fixture it depends on, and the same script text sent as today.

The helper that saves a log entry takes its date as a String and turns it into a timestamp with java.sql.Timestamp.valueOf(String). The comment above that call warns that the string must have the form "yyyy-mm-dd hh:mm:ss" and that any other form throws IllegalArgumentException. That comment is there because the parameter type says nothing about the format. The three fixtures pass "2024-05-01 10:00:00", "2024-05-03 10:00:00" and "2024-05-02 10:00:00". A typo in any of them, such as a missing seconds part, compiles fine and only fails when the test runs.

The script then brings in dates of its own, in two more formats. The check uses the plain date "2024-05-04". The list window runs from "2024-05-02" to "2024-05-02T23:59:59". These values are not independent. The check has to start after the latest product entry, or it would not print Empty. The list window has to cover the day of the UPDATE fixture and no other, or the final assertions (one entry, of type UPDATE) would fail. Only the comment above the script links these values to the fixtures. Anyone who moves a fixture by a day has to remember to move the matching script literal as well.

So I want the fixture dates held as java.time.LocalDateTime values, and the helper should take a LocalDateTime. The conversion then becomes Timestamp.valueOf(LocalDateTime), which has existed since Java 8 and cannot fail on format, because there is no text to parse. The warning comment becomes false and goes away. The value given to setEntryDate is still a java.sql.Timestamp, so whatever setEntryDate accepts today it still accepts. It is probably declared with java.util.Date or Timestamp, and either way a Timestamp fits.

In the test body, the three fixture times become local variables named for their roles: firstCreate, secondCreate and update. The three entry calls use those variables. The script boundaries are then computed from them. The check's start date is secondCreate.toLocalDate().plusDays(1). The list day is update.toLocalDate(). The list end is that day at 23:59:59. These three values go into the text block as positional arguments %2$s, %3$s and %4$s next to the existing %1$s for the action package.

The main thing to pin down is that the script text does not change. The script runner parses these strings, and I do not want to change what it is given. For the check start, secondCreate is 2024-05-03T10:00. Its date is 2024-05-03, plus one day is 2024-05-04, and LocalDate.toString gives "2024-05-04", which is exactly the literal used today. For the list day, update is 2024-05-02T10:00, and its date prints as "2024-05-02", the same as the current StartDate literal.

The end date needs more care, because LocalDateTime.toString leaves out the seconds when they are zero. A value at 23:59:00 would print "2024-05-02T23:59", not "2024-05-02T23:59:00". In this test the seconds are 59, so toString prints "2024-05-02T23:59:59", identical to today's EndDate literal. If someone later picks an end of day with zero seconds, the text sent to the runner will lose its seconds part. I will keep that in mind rather than bring in a formatter for a case the test does not have.

I considered moving the fixture strings into named String constants. That would remove the duplication but keep the stringly typed fixtures and still leave the script boundaries unlinked. I also considered LocalDate constants written at the top of the class. Local variables read better here, because only the first test uses dates and the values sit right next to the comment that explains them. The second test deals with a cost centre and has no dates, so it is left alone.

%s formatting calls toString on the LocalDate and LocalDateTime arguments. Passing the objects directly to formatted therefore gives the same strings I worked out above, and I do not need to call toString by hand. The %1$s references are unchanged, so the action names expand exactly as before.

The comment above the script currently names concrete days: 4 May, 3 May 10:00, and 2 May 00:00 to 23:59:59. Once the values are derived, the comment should say how they relate to the fixtures rather than repeat numbers that now live in code. The check starts the day after the latest product entry, so it prints Empty. The list spans the whole day of the UPDATE entry, from midnight to 23:59:59, and so holds only that entry. The later comments, "two CREATE entries, then the one entry of 2 May" and "the one entry of 2 May", stay true, because the fixtures keep the same dates.

For imports, I need java.sql.Timestamp, because the helper now uses the short name instead of the fully qualified one, plus java.time.LocalDate and java.time.LocalDateTime. The java.util.Date import stays where it is; the change has no reason to touch it.

All the assertions stay as they are. The printed output must still contain "ListActivityLogEntriesAction: Success" and "CheckActivityLogByEntityAndDates: Empty". It must still contain three "<retail:activityLogEntry " elements. The list left under lorvemex.coreUI.List must still have exactly one UPDATE entry. Since the fixtures and the script strings are the same as before, these checks mean what they meant before. What the test gains is that moving secondCreate or update now moves the boundaries that depend on them, so the Empty check and the one-day window keep testing what their comments describe.

A fixture typo such as LocalDateTime.of(2024, 5, 32, 10, 0) still fails at run time, with a DateTimeException from LocalDateTime.of. The year, month, day, hour and minute are now separate integer arguments, though. That rules out the format mistakes the old comment warned about, such as a wrong separator or a missing seconds part.

@@ -18,6 +18,9 @@
 import com.lorvemex.mfc.transaction.EntityCreationTransaction;
 import com.lorvemex.test.ScriptTest;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +42,12 @@
         return new String[] { "ActivityLog", "CostCentres" };
     }
 
-    private static void entry(String entity, ActivityLogEntryType type, String date) throws Exception
+    private static void entry(String entity, ActivityLogEntryType type, LocalDateTime date) throws Exception
     {
         ActivityLogEntry entry = new ActivityLogEntry();
         entry.setEntryEntityName(entity);
         entry.setEntryType(type);
-        // Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss" and throws
-        // IllegalArgumentException on anything else.
-        entry.setEntryDate(java.sql.Timestamp.valueOf(date));
+        entry.setEntryDate(Timestamp.valueOf(date));
         entry.setTransaction(new EntityCreationTransaction());
         EntityServerProxy.getServer(ActivityLogEntry.ENTITY_QNAME).save(entry);
     }
@@ -55,12 +56,18 @@
     @SuppressWarnings("unchecked")
     void entriesAreListedAndCheckedByEntityAndDates() throws Exception
     {
-        entry("product", ActivityLogEntryType.CREATE, "2024-05-01 10:00:00");
-        entry("product", ActivityLogEntryType.CREATE, "2024-05-03 10:00:00");
-        entry("product", ActivityLogEntryType.UPDATE, "2024-05-02 10:00:00");
-        // The check with start date 4 May prints Empty because the latest product entry is 3 May
-        // 10:00. The namespace and date list covers 2 May 00:00 to 23:59:59, which holds only the
-        // UPDATE entry.
+        LocalDateTime firstCreate = LocalDateTime.of(2024, 5, 1, 10, 0);
+        LocalDateTime secondCreate = LocalDateTime.of(2024, 5, 3, 10, 0);
+        LocalDateTime update = LocalDateTime.of(2024, 5, 2, 10, 0);
+        entry("product", ActivityLogEntryType.CREATE, firstCreate);
+        entry("product", ActivityLogEntryType.CREATE, secondCreate);
+        entry("product", ActivityLogEntryType.UPDATE, update);
+        // The check starts the day after the latest product entry, so it prints Empty. The
+        // namespace and date list covers the whole day of the UPDATE entry, from its midnight to
+        // 23:59:59, which holds only that entry.
+        LocalDate checkStart = secondCreate.toLocalDate().plusDays(1);
+        LocalDate listDay = update.toLocalDate();
+        LocalDateTime listEnd = listDay.atTime(23, 59, 59);
         String printed = run("""
             [{"action": "%1$sListActivityLogEntriesAction",
               "data": [{"type": "lorvemex.maintenance.activityLog.EntryEntityName", "data": "product"},
@@ -68,12 +75,12 @@
                        {"type": "lorvemex.coreUI.ListOrderBySortDirection", "data": "ASCENDING"}]},
              {"action": "%1$sCheckActivityLogByEntityAndDates",
               "data": [{"type": "lorvemex.coreUI.EntityName", "data": "product"},
-                       {"type": "lorvemex.coreProcessing.StartDate", "data": "2024-05-04"}]},
+                       {"type": "lorvemex.coreProcessing.StartDate", "data": "%2$s"}]},
              {"action": "%1$sListActivityLogByEntityAndDates",
               "data": [{"type": "lorvemex.coreUI.EntityNamespace", "data": "http://www.lorvemex.com/retail"},
-                       {"type": "lorvemex.coreProcessing.StartDate", "data": "2024-05-02"},
-                       {"type": "lorvemex.coreProcessing.EndDate", "data": "2024-05-02T23:59:59"}]}]
-            """.formatted(ACTIONS));
+                       {"type": "lorvemex.coreProcessing.StartDate", "data": "%3$s"},
+                       {"type": "lorvemex.coreProcessing.EndDate", "data": "%4$s"}]}]
+            """.formatted(ACTIONS, checkStart, listDay, listEnd));
         assertTrue(printed.contains("ListActivityLogEntriesAction: Success"), printed);
         assertTrue(printed.contains("CheckActivityLogByEntityAndDates: Empty"), printed);
         // two CREATE entries, then the one entry of 2 May
